Filtering a multi-reference text field with IN or NI on two or more values is costly and sometimes wrong. To find matching rows, the filter reads the id and field of every row in the entity with no condition at all, so its cost grows with the whole table, not with the values asked for. It also compares the stored text split on commas exactly, so stored text with blanks after commas or leading or trailing commas never matches. The filter should read only rows that could match and ignore such blanks and empty items, with the same subset meaning.

With two or more given values, preParse hands off to buildMultiFilter. That method puts the given values in a set and then calls QueryServiceHelper.queryDataSet for the current entity with "id," + field and a null filter array. The inline comment says so plainly: every row is read with no filter. Each non-empty stored string is split on commas and kept when its set of items is contained in the given set. The ids found become an id filter compared with qcp, and NI also keeps rows whose field is empty or missing.

The first weakness is cost. The subset rule can only hold for a row that has at least one item, and each of those items must be one of the given values. So any row that passes contains at least one given value as a substring of its text. Every other row is read and thrown away in memory. On a large entity this means one full scan for every multi-value IN or NI filter, even when the answer is a handful of ids.

I can push that necessary condition into the query. The file already knows how to ask for containment: the CS branch builds new QFilter(field, "like", value, likeHint) with LikeHint.CONTAINS. OR-ing one such filter per given value gives a superset of the rows that can pass. It is a superset, not the exact set, because a given "A" also matches stored "AB", or stored "A,C". So the in-memory subset check has to stay as it is. It is what makes the result exact, and the query only narrows what reaches it. I considered building the exact rule in SQL, but the stored format is free comma text, and exact item matching with LIKE patterns would mean many patterns per value and reliance on escaping. Keeping the exact part in Java is simpler and safe.

The second weakness is parsing. Splitter.on(",") with no options keeps empty strings and whitespace. Stored ",A,B," splits into "", "A", "B" and "", and the empty string is never among the given values, so the row is dropped although it only holds A and B. Stored "A, B" yields " B" and fails the same way. I will use one shared splitter that trims results and omits empty strings, stored in a static final field so it is not rebuilt for every row. If a stored string has no items left after that (for example "," alone), the row is skipped just as empty text already is. The given values get the same treatment: each is converted to text and trimmed, and blanks are dropped, so the two sides compare under the same rules. That also lets the set be a Set<String> instead of Set<Object>. This is safe because preParse passes the String[] from getItemValues.

If no usable given value is left after normalising, no stored row can be a subset of an empty set, because stored rows with no items are skipped. There is also no like filter to build. In that case I return the id filter over an empty id list without touching the database. This is the same filter shape the old code produces when nothing matches. To avoid repeating the id-filter and NI logic on that early path, I pull it into a small private helper that the normal path uses too. The returned filter stays new QFilter("id", qcp, ids), with the emptyOrNotExists OR for NI, as before.

Some things stay unchanged. preParse, the CS and NC branches and the fewer-than-two-items branch are untouched. The query's select fields, the algo key, the empty order string and the entity lookup through FilterVisitor.mainEntityType remain the same. Only the filter argument changes from null to a one-element QFilter array. The factory creates the strategy with the no-argument constructor, and nothing public changes, so that construction still works.

An example: given values "A,B" and stored rows "A", "A,C", ",A,B," and "C". Today all four rows are read. "A" matches, "A,C" does not, ",A,B," fails because of the empty item, and "C" fails, so the ids are those of "A" alone. After the change, the query reads only the rows whose text contains A or B: "A", "A,C" and ",A,B,". "C" never leaves the database. In memory, "A" and ",A,B," pass and "A,C" fails, so the ids are those of "A" and ",A,B,". A second case is stored "AB". The like filter lets it through, it splits to "AB", and that is not in {A,B}, so it is rejected. This shows why the exact check must remain.

Case sensitivity needs a thought. LIKE may be case-insensitive, depending on the database collation. Even then it only returns more rows, never fewer, and the Java comparison stays case-sensitive as before. Special characters in values go through the same LikeHint path that CS already uses, so I add no escaping of my own.

Three comments have to be corrected. The file header says buildMultiFilter reads the current entity. The Javadoc says 查出全部数据. The inline comment promises a read with no filter. All three become false, so each will say that only rows containing at least one given value are read. I will also add a note by the subset comment that items are trimmed and empty items ignored.

A test should cover these cases: "A,B" against ",A,B,", "A, B", "A", "A,C", "AB" and an empty row. With IN the ids should be those of the first three. With NI the result should also keep rows whose field is empty. A given list made only of blanks should produce an empty id filter and run no query.

@@ -2,8 +2,8 @@
  * Builds filters for a field that holds several referenced values stored as comma-separated text.
  * CS and NC become like and not like with contains hints. Other operators go on only if
  * isContainOp accepts them. The number of items that getItemValues returns then decides between a
- * direct filter on the field and an id filter computed by buildMultiFilter, which reads the
- * current entity from FilterVisitor.mainEntityType.
+ * direct filter on the field and an id filter computed by buildMultiFilter, which reads only the
+ * rows of the current entity (from FilterVisitor.mainEntityType) that contain a given value.
  */
 package kd.bos.nocode.restapi.service.query.g.parserstrategy;
 
@@ -30,6 +30,11 @@
     private final LikeHint likeHint = LikeHint.CONTAINS;
 
     private final NotLikeHint notLikeHint = NotLikeHint.NOT_CONTAINS;
+
+    /**
+     * 拆分存储的多值文本，去掉首尾空白并忽略空项
+     */
+    private static final Splitter VALUE_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
 
     @Override
     public QFilter preParse(IDataEntityProperty property, String field, String qcp, String op, String value) {
@@ -58,7 +63,7 @@
 
     /**
      * 多值查询
-     * 查出全部数据，取字段值全部包含在给定值中的记录id，再按id过滤
+     * 只查出至少包含一个给定值的数据，取字段值全部包含在给定值中的记录id，再按id过滤
      *
      * @param field
      * @param op
@@ -67,18 +72,30 @@
      * @return
      */
     private QFilter buildMultiFilter(String field, String op, String qcp, Object[] itemValues) {
-        Set<Object> valueSet = Sets.newHashSet(itemValues);
+        Set<String> valueSet = normalizeValues(itemValues);
         List<Long> ids = new ArrayList<>(50);
-        // Reads id and the field for every row of the entity with no filter; rows with empty text
-        // are skipped.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("buildMultiFilter", FilterVisitor.mainEntityType.get().getName(), "id," + field, null, "")) {
+        QFilter containsFilter = buildContainsFilter(field, valueSet);
+        if (containsFilter == null) {
+            // No usable given value: no stored row can be a subset, so nothing is read.
+            return buildIdFilter(field, op, qcp, ids);
+        }
+        // A row can only pass the subset rule below when it contains at least one given value, so
+        // only those rows are read. The like test may also let through rows where a given value is
+        // only part of a longer stored value; the exact check below drops them. Rows with empty
+        // text are skipped.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("buildMultiFilter", FilterVisitor.mainEntityType.get().getName(), "id," + field, new QFilter[]{containsFilter}, "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 String dbValueStr = row.getString(field);
                 if (StringUtils.isEmpty(dbValueStr)) {
                     continue;
                 }
-                Set<String> dbValueSet = Sets.newHashSet(Splitter.on(",").split(dbValueStr));
+                // Blanks around items and empty items (such as from leading or trailing commas)
+                // are ignored.
+                Set<String> dbValueSet = Sets.newHashSet(VALUE_SPLITTER.split(dbValueStr));
+                if (dbValueSet.isEmpty()) {
+                    continue;
+                }
                 // A row is kept when every stored value is among the given ones. Given A,B, a
                 // stored A or A,B matches, but A,C does not. The id list is then compared with
                 // qcp, so IN and NI act on this subset rule.
@@ -87,6 +104,13 @@
                 }
             }
         }
+        return buildIdFilter(field, op, qcp, ids);
+    }
+
+    /**
+     * 按记录id构造过滤条件，NI 时同时保留字段为空的记录
+     */
+    private QFilter buildIdFilter(String field, String op, String qcp, List<Long> ids) {
         QFilter qFilter = new QFilter("id", qcp, ids);
         if ("NI".equalsIgnoreCase(op)) {
             qFilter.or(QFilter.emptyOrNotExists(field));
@@ -94,5 +118,34 @@
         return qFilter;
     }
 
+    /**
+     * 规范化给定值：去掉首尾空白，忽略空值与重复值
+     */
+    private Set<String> normalizeValues(Object[] itemValues) {
+        Set<String> valueSet = Sets.newLinkedHashSet();
+        for (Object itemValue : itemValues) {
+            if (itemValue == null) {
+                continue;
+            }
+            String text = itemValue.toString().trim();
+            if (!text.isEmpty()) {
+                valueSet.add(text);
+            }
+        }
+        return valueSet;
+    }
+
+    /**
+     * 构造“至少包含一个给定值”的预过滤条件，没有可用的值时返回 null
+     */
+    private QFilter buildContainsFilter(String field, Set<String> valueSet) {
+        QFilter containsFilter = null;
+        for (String value : valueSet) {
+            QFilter filter = new QFilter(field, "like", value, likeHint);
+            containsFilter = containsFilter == null ? filter : containsFilter.or(filter);
+        }
+        return containsFilter;
+    }
+
 
 }
